The broadcast home list loads when the screen first asks for it and then changes only when the user pulls to refresh or taps retry. Someone who comes back after a long absence still sees the old list, including live forums that may have ended. When the user returns to this screen and the list was loaded five minutes ago or longer, it should reload by itself, with the old list left in place meanwhile. A reload that fails should show the usual error display and be tried again on the next return. Quick returns should cost no extra request.

Today three things lead to a request for the front data: fetchData, the retry tap and onRefresh. Each calls mPresenter.getDataFront directly, and none of them depends on how old the current data is. The fragment keeps the last answer in mGbFMItem but not the time it arrived, so it has no way to tell a list from ten seconds ago from one loaded this morning.

That matters here more than on a static page, because this screen is about broadcasts and forums whose live state changes during the day. A user who opens the app, switches away for an hour and returns gets the same item again unless they pull. Whether the lazy base class ever calls fetchData a second time still has to be checked, but its name suggests a single first load.

What I need is a load time and a moment to check it. I record the time in showContent, next to the assignment of mGbFMItem, because that is where an answer is known to be good. Recording it when the request goes out would be wrong: a failed request would then make old data look fresh, and the next return would skip the reload.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network sets the time. The value is never stored outside the instance, so the fact that it restarts at boot does no harm.

The limit is five minutes, held in one constant. Take a list that arrives when the clock reads 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, which is below 300,000, and nothing is sent. At 1,300,000 the age is exactly 300,000; the comparison is greater-or-equal, so a reload goes out. With the present code neither return sends anything through this class's own three paths.

There is more than one way to come back to a fragment. Returning from another activity or from the background goes through onResume. A pager switches pages through setUserVisibleHint while the fragment may stay resumed, and a host that shows and hides fragments goes through onHiddenChanged. I do not know for certain which of the last two the tab host uses, so I cover all three, and each first calls its super method so that the base class keeps doing its own work.

Those callbacks can arrive at awkward times. A pager can report visibility before the fragment has its view, or even before onCreate has made the presenter. So setUserVisibleHint and onHiddenChanged act only when isResumed is true; if the fragment is not resumed yet, the onResume that follows makes the check instead. The reverse case is an off-screen page being resumed, and there the shared check stops because getUserVisibleHint is false or isHidden is true.

The very first load stays with the lazy fetch. While mGbFMItem is null the new check returns at once, so it neither competes with that fetch nor retries behind a full-screen error, where the user already has a retry tap. This also means mLoadedAt is never read before it is set, because showContent writes both together. An empty answer counts as an answer: it is stamped as well, and it becomes due for a reload after the same five minutes.

A second flag, mRequestPending, prevents overlap. Without it, a user who returns to an old list, leaves, and returns again before the answer arrives would send two requests, since the load time has not moved yet. All request paths now go through requestFront, which raises the flag, and both showContent and showErrorView lower it. The flag goes up before getDataFront is called, so an answer delivered synchronously would still leave it down.

I apply the flag only to the automatic reload. A pull or a retry tap is an explicit wish, and today each one always sends a request, so that stays. It also gives a way out: if the presenter ever failed to answer at all, the automatic reload would pause, but a pull would still go through and its answer would clear the flag.

The failure path needs no new display. With an item stored, showErrorView already shows the top error bar and does not switch to the full network error view, which suits a reload the user did not start: it tells them that what they see may be out of date. Because mLoadedAt does not move on failure, the next return tries again. Someone who flips between tabs while offline therefore sends one attempt per return, as long as the previous one has been answered, and I accept that.

I considered calling fetchData from onResume every time. That would be shorter, but it would send a request after every brief visit to another screen and would ignore whether this page is the visible one. A repeating timer is the other candidate; it would replace the list under someone who is reading it and would need its own start and stop handling. Checking only on return avoids both, at the price that a screen left open without interruption stays as it is until the user pulls.

I do not show the loading view for this reload. The retry tap calls showLoading because the user has just asked for something and expects feedback, whereas here the old list is still useful and hiding it would be a step back. When the answer comes, it takes the same showContent route as any other. That route also completes the pull indicator, which the lazy fetch and the retry already do without a pull being active.

For callers nothing changes: the fragment factory still calls newInstance without arguments and gets the same type, which the tab test asserts. A test for the new behaviour should pin the boundary at 299,999 and 300,000 ms, no request while no item is stored, none while the page is hidden or its visible hint is false, a single request for two quick returns to an old list, and a fresh attempt after showErrorView. It should also confirm that a pull still sends a request while another is waiting.

@@ -1,7 +1,8 @@
 /*
- * Shows the broadcast home list with pull-to-refresh and an error view. A lazy fetch, a pull or a
- * retry tap each call BroadcastPresenter.getDataFront, which answers through showContent or
- * showErrorView. showContent stores the item, fills the adapter rows and header, and shows either
+ * Shows the broadcast home list with pull-to-refresh and an error view. A lazy fetch, a pull, a
+ * retry tap or a return to the screen with old data each call BroadcastPresenter.getDataFront,
+ * which answers through showContent or showErrorView.
+ * showContent stores the item, fills the adapter rows and header, and shows either
  * the empty view or the normal view. The stored item is read later to choose the error style and
  * to resolve row clicks. Row taps open a live forum screen, while taps inside the header open the
  * full station list or an ad.
@@ -9,6 +10,7 @@
 package com.evmetro.znj.radio.broadcast;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,21 @@
      * pick the full-screen error.
      */
     private GbFMItem mGbFMItem;
+    /**
+     * Age in milliseconds from which the loaded data is requested again when the user returns to
+     * this screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last showContent. It only has a meaning while mGbFMItem
+     * is set, and a failed request leaves it alone.
+     */
+    private long mLoadedAt;
+    /**
+     * True from a request until showContent or showErrorView answers it. It only holds back the
+     * refresh made on return; a pull or a retry tap always sends its request.
+     */
+    private boolean mRequestPending;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager layoutManager;
 
@@ -94,7 +111,7 @@
             @Override
             public void onClick(View view) {
                 showLoading();
-                mPresenter.getDataFront();
+                requestFront();
             }
         }), null);
     }
@@ -102,6 +119,9 @@
     @Override
     public void showContent(GbFMItem gbFMItem) {
         mGbFMItem = gbFMItem;
+        // An empty answer counts as loaded too, so it is stamped like any other.
+        mLoadedAt = SystemClock.elapsedRealtime();
+        mRequestPending = false;
 
         // The refresh is ended first, so the pull indicator stops whether the result is empty or
         // not.
@@ -132,17 +152,52 @@
     public void showErrorView() {
         // With data already shown, only a top error bar appears and the list stays visible. With
         // nothing loaded yet, the full network error view is shown instead.
+        // A failed refresh on return always has data, so it ends in the top error bar.
         if (mGbFMItem != null) {
             mErrorView.showTopNetErrorView(0);
         } else {
             mErrorView.showNetErrorView();
         }
         mPullRecyclerView.onRefreshComplete();
+        // mLoadedAt is not touched, so the next return to the screen tries again.
+        mRequestPending = false;
     }
 
     @Override
     public void fetchData() {
-        mPresenter.getDataFront();
+        requestFront();
+    }
+
+    /**
+     * Covers the return from another activity or from the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Covers a host that switches pages in a pager. The hint may arrive before the view exists; in
+     * that case onResume makes the check later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Covers a host that shows and hides its fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -204,6 +259,30 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        requestFront();
+    }
+
+    /**
+     * Requests the data again when the user is back on this screen and the loaded data is at least
+     * STALE_AFTER_MS old. The old list stays visible until the answer arrives.
+     */
+    private void refreshIfStale() {
+        // The first load belongs to fetchData, and a request on its way is not doubled.
+        if (mGbFMItem == null || mRequestPending) {
+            return;
+        }
+        // A page can be resumed while another one is in front of the user.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS) {
+            requestFront();
+        }
+    }
+
+    private void requestFront() {
+        // Set before the call, so that an immediate answer can clear it again.
+        mRequestPending = true;
         mPresenter.getDataFront();
     }
 
